The thread diagnostics printer reports how many threads exist and how many are deadlocked, but nothing about what the other threads are doing. To see how many are blocked, waiting or runnable, someone has to scan the whole dump by eye, and in JSON they must walk every thread entry. Both the text and JSON outputs should give a per-state thread count near the top, so a glance shows whether the JVM is busy, idle or piling up on locks. Existing keys, lines and per-thread output should stay as they are.

The printer has two output paths, printText and printJSON. Each builds an ObjectName for the threading MBean and calls dumpAllThreads with PARAMS and SIGNATURE. Each then asks findDeadlockedThreads and findMonitorDeadlockedThreads for thread IDs and sorts whichever of the two arrays is non-null. The text path prints a status line with the thread count and the two deadlock counts, then writes each CompositeData element under the thread's name. It tags the name with a deadlock marker when a binary search finds the thread ID. The JSON path writes "count", "deadlocked" and "deadlockedByMonitor" keys and then a "threads" array.

What neither summary says is how the threads are spread over their states. That is usually the first thing to check in a thread dump. A pile of BLOCKED threads points at lock contention long before a real deadlock forms, and a process that is all WAITING looks very different from one that is saturated with RUNNABLE threads. Today that information exists only inside each per-thread composite, written by writeAttributeValue, so the reader has to count it by hand.

The data is already at hand. The elements that dumpAllThreads returns are the composite form of the JVM's thread info, and they carry a "threadState" item holding the state name as a string. Counting them takes one extra pass over the array that both methods already walk.

The awkward part is where that counting should live. The fetching code is already duplicated almost line for line between the two methods: the same ObjectName, the same three invoke calls and the same two null-guarded sorts. Adding a state-counting loop to each method would make a third copy of near-identical code. So I want to pull the whole reading of the threading MBean into one small private static nested class. Its constructor makes the three calls in the same order as today and sorts the deadlock arrays. It exposes the thread count, the two sorted arrays, an accessor for the element at a given index, and a method that counts threads per state.

I considered leaving the fetching alone and adding only a static helper that takes the raw array and returns the counts. That would be the smaller change, but it would keep both methods doing their own Array.getLength and Array.get casts, and the two paths could still drift apart on call order or sorting. A snapshot object fixes both concerns in one place. It also lets the comment about the deadlock queries returning null move next to the only code that makes those calls.

For the counts I use a TreeMap keyed by state name. That gives a stable alphabetical order in both outputs, so the summary does not reorder itself from one dump to the next the way a hash map could. A HashMap would also work, but an unstable order makes two dumps harder to compare. The element is a CompositeData, so I can ask containsKey before calling get. If a composite ever lacks "threadState", get would throw, and the whole dump would fail over a summary line. Instead that thread is counted under "UNKNOWN" and the dump carries on.

In the text output the summary goes on its own line straight after the status line: "Thread states: " followed by comma-separated name and count pairs. Take three threads, two in RUNNABLE and one in WAITING. Today the output starts with "Status: 3 threads available, no deadlocked, no deadlocked by monitor" and goes straight on to the threads. With the change, the next line reads "Thread states: RUNNABLE 2, WAITING 1", and the per-thread blocks follow exactly as before. When the dump holds no threads the map is empty, and I print no states line at all rather than a dangling label.

In JSON the summary becomes a "states" object placed after "deadlockedByMonitor" and before "threads", with one numeric member per state. The same three threads give "states" as an object with RUNNABLE at 2 and WAITING at 1. An empty dump gives an empty "states" object. Consumers of this output read it by key, so a new member at the top level does not disturb the existing "count", "deadlocked", "deadlockedByMonitor" and "threads" members. None of those change in name, order or value.

In printText I keep local variables named deadlockedThreads and monitorDeadlockedThreads, now assigned from the snapshot. That way the header wording and the binary-search tagging in the loop stay untouched, and the tags for a thread whose ID appears in a sorted array still work. Take deadlocked IDs {3, 7}: thread 7 is still tagged and thread 5 is still not, because the arrays are sorted exactly as before. The JSON path keeps the same locals for the same reason. Its deadlock counts still turn a null array into 0L.

Error handling stays as it is. The snapshot constructor declares Exception, so a malformed object name, a failed invoke or a bad cast still lands in the existing catch blocks with the same "Unable to invoke 'dumpAllThreads' method" message. One small ordering effect remains. If an element of the returned array were not a CompositeData, the cast now fails in the state-counting pass, before any thread is listed, where today it fails partway through the listing. In both paths the existing catch block still handles it. The JSON writer has already opened its object at that point in either case, as it does today.

The file header comment describes both paths as making the same three calls, sorting the arrays and walking the array. That needs rewording so it says the calls now go through one shared snapshot and that both outputs carry the state summary. The comment in printJSON about JSON lacking per-thread deadlock flags stays true and stays as it is. The comment on the text path about binary searches moves with the sort into the snapshot.

Two imports are needed: java.util.Map and java.util.TreeMap. Array and ObjectName stay in use inside the nested class, and Arrays is still used for the sorts and the binary searches. The snapshot reads PARAMS and SIGNATURE from the enclosing class, which a nested class may do even though they are private.

A test should build a fake MBean server answer with a handful of composites in known states and check several things. The text output's second line should list the states alphabetically with the right counts. The JSON "states" object should match those counts. The existing status line and JSON keys should be byte-for-byte unchanged. A composite without "threadState" should be counted as UNKNOWN, and an empty dump should give no states line in text and an empty object in JSON. It should also check that deadlock tags still appear for IDs that the deadlock queries return out of order, since the sorting moved.

@@ -1,9 +1,11 @@
 /*
  * Builds a thread dump of the running JVM from the platform MBean server's threading MBean,
- * printed as JSON when that format is requested and as text otherwise. Both paths make the same
- * three calls: dumpAllThreads, then the two deadlock queries. They sort the deadlock ID arrays and
- * walk the returned CompositeData array one thread at a time. Rendering and error output are
- * delegated to the shared static writers and handlers of JMXConfigurationPrinter.
+ * printed as JSON when that format is requested and as text otherwise. Both paths read the MBean
+ * through one shared snapshot, which makes the same three calls: dumpAllThreads, then the two
+ * deadlock queries, and sorts the deadlock ID arrays. Each path then summarises how many threads
+ * are in each thread state and walks the returned CompositeData array one thread at a time.
+ * Rendering and error output are delegated to the shared static writers and handlers of
+ * JMXConfigurationPrinter.
  */
 package com.zalnoren.mbs.impl.inventory.jmx;
 
@@ -12,6 +14,8 @@
 import java.io.PrintWriter;
 import java.lang.reflect.Array;
 import java.util.Arrays;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.management.ObjectName;
 import javax.management.openmbean.CompositeData;
@@ -67,27 +71,13 @@
 	private void printText( PrintWriter pw )
 	{
 		try {
-			ObjectName threadObjectName = new ObjectName( "java.lang:type=Threading" );
-			Object ret = JMXConfigurationPrinter.SERVER.invoke( threadObjectName, "dumpAllThreads", PARAMS, SIGNATURE );
-
-			// ask for deadlocked threads
-			long[] deadlockedThreads = (long[]) JMXConfigurationPrinter.SERVER.invoke( threadObjectName, "findDeadlockedThreads", null, null );
-			// Both deadlock queries return null rather than an empty array when no thread is
-			// deadlocked, which is why every later use checks for null.
-			long[] monitorDeadlockedThreads = (long[]) JMXConfigurationPrinter.SERVER.invoke( threadObjectName, "findMonitorDeadlockedThreads", null, null );
-			
-			
-			// sort those for the binary searches below
-			if ( null != deadlockedThreads ) {
-				Arrays.sort( deadlockedThreads );
-			}
-			
-			if ( null != monitorDeadlockedThreads ) {
-				Arrays.sort( monitorDeadlockedThreads );
-			}
+			ThreadSnapshot snapshot = new ThreadSnapshot();
+			// Either array may be null when no thread is deadlocked, so every use checks for null.
+			long[] deadlockedThreads = snapshot.deadlocked;
+			long[] monitorDeadlockedThreads = snapshot.monitorDeadlocked;
 			
 			pw.print( "Status: " );
-			pw.print( Array.getLength( ret ) );
+			pw.print( snapshot.length );
 			pw.print( " threads available, " );
 			
 			// A null result and an empty array both print the "no deadlocked" wording.
@@ -108,10 +98,25 @@
 			}
 			pw.println();
 
-			int length = Array.getLength( ret );
-			
-			for ( int i = 0; i < length; i++ ) {
-				CompositeData el = (CompositeData) Array.get( ret, i );
+			// One line of thread counts per state, omitted when the dump holds no threads.
+			Map<String, Integer> states = snapshot.countStates();
+			if ( !states.isEmpty() ) {
+				pw.print( "Thread states: " );
+				boolean first = true;
+				for ( Map.Entry<String, Integer> entry : states.entrySet() ) {
+					if ( !first ) {
+						pw.print( ", " );
+					}
+					pw.print( entry.getKey() );
+					pw.print( ' ' );
+					pw.print( entry.getValue() );
+					first = false;
+				}
+				pw.println();
+			}
+			
+			for ( int i = 0; i < snapshot.length; i++ ) {
+				CompositeData el = snapshot.get( i );
 				// The thread ID is looked up in the sorted deadlock arrays. For example, with
 				// deadlocked IDs {3, 7}, thread 7 gives index 1 from the search and is tagged,
 				// while thread 5 gives a negative result and is not.
@@ -147,35 +152,30 @@
 		JSONWriter pw = new JSONWriter( out );
 		
 		try {
-			ObjectName threadObjectName = new ObjectName( "java.lang:type=Threading" );
-			Object ret = JMXConfigurationPrinter.SERVER.invoke( threadObjectName, "dumpAllThreads", PARAMS, SIGNATURE );
-
-			// ask for deadlocked threads
-			long[] deadlockedThreads = (long[]) JMXConfigurationPrinter.SERVER.invoke( threadObjectName, "findDeadlockedThreads", null, null );
-			long[] monitorDeadlockedThreads = (long[]) JMXConfigurationPrinter.SERVER.invoke( threadObjectName, "findMonitorDeadlockedThreads", null, null );
-			
-			if ( null != deadlockedThreads ) {
-				Arrays.sort( deadlockedThreads );
-			}
-			
-			if ( null != monitorDeadlockedThreads ) {
-				Arrays.sort( monitorDeadlockedThreads );
-			}
+			ThreadSnapshot snapshot = new ThreadSnapshot();
+			long[] deadlockedThreads = snapshot.deadlocked;
+			long[] monitorDeadlockedThreads = snapshot.monitorDeadlocked;
 			
 			pw.object();
-			pw.key( "count" ).value( Array.getLength( ret ) );
+			pw.key( "count" ).value( snapshot.length );
 			// A null deadlock array is reported as 0. Unlike the text output, the JSON output adds
 			// no per-thread deadlock flags.
 			pw.key( "deadlocked" ).value( null == deadlockedThreads ? 0L : deadlockedThreads.length );
 			pw.key( "deadlockedByMonitor" ).value( null == monitorDeadlockedThreads ? 0L : monitorDeadlockedThreads.length );
+
+			// Thread counts per state, keyed by state name in alphabetical order.
+			pw.key( "states" );
+			pw.object();
+			for ( Map.Entry<String, Integer> entry : snapshot.countStates().entrySet() ) {
+				pw.key( entry.getKey() ).value( entry.getValue().longValue() );
+			}
+			pw.endObject();
 		
 			pw.key( "threads" );
 			pw.array();
 
-			int length = Array.getLength( ret );
-			
-			for ( int i = 0; i < length; i++ ) {
-				CompositeData el = (CompositeData) Array.get( ret, i );
+			for ( int i = 0; i < snapshot.length; i++ ) {
+				CompositeData el = snapshot.get( i );
 
 				JMXConfigurationPrinter.writeAttributeValue( el, pw );
 			}
@@ -188,4 +188,64 @@
 			JMXConfigurationPrinter.handleException( e, "Unable to invoke 'dumpAllThreads' method", pw );
 		}
 	}
+
+	/**
+	 * One reading of the threading MBean: the dumped threads plus both deadlock ID arrays, already
+	 * sorted so that thread IDs can be looked up in them with a binary search.
+	 */
+	private static final class ThreadSnapshot
+	{
+		final Object threads;
+		
+		final int length;
+		
+		final long[] deadlocked;
+		
+		final long[] monitorDeadlocked;
+
+		ThreadSnapshot() throws Exception
+		{
+			ObjectName threadObjectName = new ObjectName( "java.lang:type=Threading" );
+			threads = JMXConfigurationPrinter.SERVER.invoke( threadObjectName, "dumpAllThreads", PARAMS, SIGNATURE );
+
+			// Both deadlock queries return null rather than an empty array when no thread is
+			// deadlocked, which is why every later use checks for null.
+			deadlocked = (long[]) JMXConfigurationPrinter.SERVER.invoke( threadObjectName, "findDeadlockedThreads", null, null );
+			monitorDeadlocked = (long[]) JMXConfigurationPrinter.SERVER.invoke( threadObjectName, "findMonitorDeadlockedThreads", null, null );
+			
+			// sort those for the binary searches done per thread
+			if ( null != deadlocked ) {
+				Arrays.sort( deadlocked );
+			}
+			
+			if ( null != monitorDeadlocked ) {
+				Arrays.sort( monitorDeadlocked );
+			}
+			
+			length = Array.getLength( threads );
+		}
+
+		CompositeData get( int i )
+		{
+			return (CompositeData) Array.get( threads, i );
+		}
+
+		/**
+		 * Counts the threads per state, keyed by state name in alphabetical order. A thread whose
+		 * data carries no state is counted under "UNKNOWN".
+		 */
+		Map<String, Integer> countStates()
+		{
+			Map<String, Integer> states = new TreeMap<String, Integer>();
+			
+			for ( int i = 0; i < length; i++ ) {
+				CompositeData el = get( i );
+				String state = el.containsKey( "threadState" ) ? String.valueOf( el.get( "threadState" ) ) : "UNKNOWN";
+				Integer count = states.get( state );
+				states.put( state, Integer.valueOf( null == count ? 1 : count.intValue() + 1 ) );
+			}
+			
+			return states;
+		}
+	}
 }
